Several lookups in CodeModelSupport spell out the same steps separately. The rule for when a search also covers packages stands in both findAllDefinitions and findDefinitionByName. The package name index is fetched by its string key, with a cast and a suppressed warning, in two methods. findProjectForDefinition and findProjectForNode repeat the same handling of a missing compiler project. If one copy is adjusted and its twin is not, the lookups start to disagree. Please have each of these rules stated once. Public signatures, results, ordering and failure behaviour must stay exactly as they are.

Three small pieces of knowledge are each written out twice here. The first is the rule for when a definition search also covers packages: the filter has to search containing scopes, and its classification has to admit packages. The second is how to get the package name index out of a code model project. The third is how a compiler project, possibly absent, becomes a code model project. None of the copies is wrong today, so this is a tidy-up and must not change any result.

The package rule is the one I care about most. Both findAllDefinitions and findDefinitionByName test filter.searchContainingScope() && filterAcceptsPackages(filter). The helper's name suggests that it answers the whole question, yet it covers only the classification half, and each caller has to remember the other half. A third search that called only the helper would offer packages even when the filter is limited to the given scope. Listing definitions and finding one by name should agree on this, since a package that can be listed should also be found by its name.

I therefore move the containing-scope test into the helper and rename it searchIncludesPackages, so that the name matches the complete question. The helper is private, which makes the rename safe. The order of evaluation stays the same: searchContainingScope() is asked first, and getClassification() is reached only when that answer is true, just as with the short-circuiting && at the two call sites. The existing comment about adding new package-bearing classifications to the list remains correct.

The index lookup has a different weakness. getAllPackages and findDefinitionByName both pass the literal "packageName" to getIndex, cast the result to IPackageNameIndex and suppress the unchecked warning on a local variable. The key and the cast belong together, because the cast is only right for that key. Putting them into one private getPackageNameIndex taking an IProject keeps them side by side and leaves a single suppression. A shared constant for the key alone would remove the repeated string but leave the cast and the annotation duplicated, so I prefer the method.

I considered going further, with one method that takes the compiler project and the filter and returns either the index or null when packages are not wanted. It would make both searches shorter, but it would mix up two situations: packages excluded by the filter, and an index that is unexpectedly missing. At present a missing index fails with a NullPointerException on the first call made on it. With the combined method it would quietly look like an empty answer. A boolean question plus a separate index lookup keeps that distinction.

The third pair is findProjectForDefinition and findProjectForNode. Once each has its compiler project, the remaining line is identical: null stays null, and anything else goes to getCMProjectFor. I give that line to a private getCMProjectOrNull. The two public methods then differ only in the finder they call, which is the only real difference between them. Callers such as the quick assist provider and the metadata completion processor keep using the same methods with the same results.

It is tempting to use getCMProjectOrNull in the two searches as well, since they also call getCMProjectFor. I leave them alone on purpose. They pass the compiler project straight to the manager without a null check, and whatever the manager does with null is probably not something to reinterpret here. Routing them through a null-tolerant step could move or change a failure, and that goes beyond removing repetition.

To check the rule, take findDefinitionByName with the name "widgets", no match in scope, and a filter that searches containing scopes and has a package-bearing classification. The present lines find both conditions true, fetch the index and return getByQualifiedName("widgets"), which may be null. The new lines get true from searchIncludesPackages and make the same call on the same index. If the filter does not search containing scopes, the present && stops at false and the method returns null. In the new form the helper returns false at its first test, and the result is again null.

The project lookup works out the same way. When findCompilerProjectForNode gives null, the present conditional returns null without touching the manager, and so does getCMProjectOrNull. When it gives a project P, both forms return getCMProjectFor(P). In getAllPackages, a null IProject still leads to a NullPointerException at getIndex, only one call deeper.

Tests should pin down the agreement between the two searches. For filters with and without containing scopes, crossed with a classification that includes packages and one that does not, only the combination of both should yield packages, in the listing and in the lookup by name alike. A further case should hold a definition and a package of the same name, where the definition still wins. For the project finders, one case without a compiler project, expecting null, and one with a project are enough.

@@ -305,7 +305,7 @@
 
         // Packages do not live in the lexical scopes, so they are added from the package name
         // index, but only when the search reaches outward and the filter admits packages.
-        if (filter.searchContainingScope() && filterAcceptsPackages(filter))
+        if (searchIncludesPackages(filter))
         {
             final IProject cmProject = CMFactoryInternal.getManager().getCMProjectFor(project);
             // Root packages are added unconditionally and with no dedup against the list, so a
@@ -320,8 +320,7 @@
     {
         Set<IPackageDefinition> packages = new HashSet<IPackageDefinition>();
 
-        @SuppressWarnings("unchecked")
-        IPackageNameIndex packageNameIndex = (IPackageNameIndex)project.getIndex("packageName");
+        IPackageNameIndex packageNameIndex = getPackageNameIndex(project);
         // Only first-level prefixes are used, so for a package such as a.b.c only "a" is returned.
         String[] rootPackageNames = packageNameIndex.getAllFirstPrefixes();
         for (String rootPackageName : rootPackageNames)
@@ -349,13 +348,11 @@
         if (result != null)
             return result;
 
-        if (filter.searchContainingScope() && filterAcceptsPackages(filter))
+        if (searchIncludesPackages(filter))
         {
             final IProject cmProject = CMFactoryInternal.getManager().getCMProjectFor(project);
-            @SuppressWarnings("unchecked")
-            IPackageNameIndex packageNameIndex = (IPackageNameIndex)cmProject.getIndex("packageName");
             // The name is looked up as a qualified package name, and this may still return null.
-            return packageNameIndex.getByQualifiedName(name);
+            return getPackageNameIndex(cmProject).getByQualifiedName(name);
         }
 
         return null;
@@ -393,8 +390,31 @@
         return definitions;
     }
 
-    private static boolean filterAcceptsPackages(ASDefinitionFilter filter)
-    {
+    /**
+     * Gets the index that maps package names to the packages of a project.
+     * 
+     * @param project The code model project. Cannot be <b><code>null</code></b>
+     * @return The package name index of the project.
+     */
+    @SuppressWarnings("unchecked")
+    private static IPackageNameIndex getPackageNameIndex(IProject project)
+    {
+        return (IPackageNameIndex)project.getIndex("packageName");
+    }
+
+    /**
+     * Checks if a search with the given filter covers packages too. That takes both a search
+     * that reaches the containing scopes and a classification that includes packages.
+     * 
+     * @param filter The filter of the search.
+     * @return <code>true</code> if packages have to be looked up as well.
+     */
+    private static boolean searchIncludesPackages(ASDefinitionFilter filter)
+    {
+        // Packages are never inside the scope the search starts from.
+        if (!filter.searchContainingScope())
+            return false;
+
         ASDefinitionFilter.ClassificationValue ec = filter.getClassification();
         // Exhaustive list of the classifications that include packages. A new package-bearing
         // classification must be added here or package lookup is skipped for it.
@@ -696,8 +716,7 @@
      */
     public static IProject findProjectForDefinition(IDefinition def)
     {
-        final ICompilerProject project = findCompilerProjectForDefinition(def);
-        return project != null ? CMFactoryInternal.getManager().getCMProjectFor(project) : null;
+        return getCMProjectOrNull(findCompilerProjectForDefinition(def));
     }
 
     /**
@@ -709,7 +728,17 @@
      */
     public static IProject findProjectForNode(IASNode node)
     {
-        final ICompilerProject project = findCompilerProjectForNode(node);
+        return getCMProjectOrNull(findCompilerProjectForNode(node));
+    }
+
+    /**
+     * Gets the code model project for a compiler project that may be missing.
+     * 
+     * @param project the compiler project. May be <code>null</code>
+     * @return the code model project, or <code>null</code> when there is no compiler project.
+     */
+    private static IProject getCMProjectOrNull(ICompilerProject project)
+    {
         return project != null ? CMFactoryInternal.getManager().getCMProjectFor(project) : null;
     }
 
